A quick-search card only fills in its word views when the server sends exactly three words. With one or two words, or more than three, the card shows leftover or placeholder words that can still be tapped. Cards should show the words they do have, hide empty slots, and show the first three when more arrive.

Today updateLayout sets the title and gradient background first. It then returns early unless the feed list is non-null and its size equals QUICK_SEARCH_WORDS_LENGTH. Only after that check does it write text and a category tag into each of the three word views. So a card with two words keeps whatever the three views held from an earlier bind, or from the layout, and all three stay visible and tappable. The same happens with four words. The field comment describes the constant as the count a card "needs", which matches this all-or-nothing behaviour.

I want the constant to act as an upper limit instead. The number of words shown becomes the smaller of the feed count and QUICK_SEARCH_WORDS_LENGTH, and a null list counts as zero. Looping over the three word views keeps this short, and it avoids repeating three nearly identical blocks with different guards. A view with a feed gets its text, its tag and VISIBLE. A view without one becomes INVISIBLE. I prefer INVISIBLE to GONE because the words probably sit in a RelativeLayout, where the remaining words may be positioned relative to one another. An invisible view receives no clicks, so a stale tag on it can no longer start a search. searchFeed1 to searchFeed3 still get the matching feeds and become null for missing slots.

Edge cases follow directly. With a null or empty list, all three views are hidden and only the title and background remain. The pressed-state colour code after the loop then runs on hidden views, which is harmless. Every feeds.get(i) call is guarded by i < count, so a null list is never indexed. The field comment must now describe a maximum rather than a requirement, and the comment above the old check goes away with the check.

Take two feeds, "a" with category 1 and "b" with category 2. Today this hits the early return and the card shows three stale or default words. With the new code, the first two views show "a" and "b" with tags 1 and 2, and the third is invisible. With four feeds, today's code also returns early. The new code shows the first three and ignores the fourth. With exactly three feeds, the result is the same as now, and all views are explicitly VISIBLE. A test should bind a two-word card after a three-word card and check that the third view is hidden and the first two carry the new words.

@@ -49,7 +49,7 @@
     private final RelativeLayout mLayout;
 
     /**
-     * Number of feeds a card needs before its three word views are filled in.
+     * Most search words a card shows; there are three word views, and any extra feeds are ignored.
      */
     private final int QUICK_SEARCH_WORDS_LENGTH = 3;
     /**
@@ -179,23 +179,21 @@
             mColorInterval = mQuickSearchItem.getColorInterval();
             ThemeColorUtils.newInstance().getOneColorGradientColor(mLayout, mColorInterval, 1, 1.0F, mRadious);
 
-            // The title and background are already set at this point. If the feed count is not
-            // exactly 3, the word texts, tags and colors keep whatever an earlier bind put there.
-            if (feeds == null || feeds.size() != QUICK_SEARCH_WORDS_LENGTH) {
-                return;
+            // The title and background are already set at this point. Up to three words are
+            // shown; word views without a feed are made invisible, so no stale word from an
+            // earlier bind stays tappable.
+            int count = feeds == null ? 0 : Math.min(feeds.size(), QUICK_SEARCH_WORDS_LENGTH);
+            TextView[] wordViews = {mSubTitle1, mSubTitle2, mSubTitle3};
+            for (int i = 0; i < wordViews.length; i++) {
+                if (i < count) {
+                    wordViews[i].setText(feeds.get(i).getWord());
+                    wordViews[i].setTag(feeds.get(i).getCategory());
+                }
+                wordViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
             }
-
-            searchFeed1 = feeds.get(0);
-            mSubTitle1.setText(searchFeed1.getWord());
-            mSubTitle1.setTag(searchFeed1.getCategory());
-
-            searchFeed2 = feeds.get(1);
-            mSubTitle2.setText(searchFeed2.getWord());
-            mSubTitle2.setTag(searchFeed2.getCategory());
-
-            searchFeed3 = feeds.get(2);
-            mSubTitle3.setText(searchFeed3.getWord());
-            mSubTitle3.setTag(searchFeed3.getCategory());
+            searchFeed1 = count > 0 ? feeds.get(0) : null;
+            searchFeed2 = count > 1 ? feeds.get(1) : null;
+            searchFeed3 = count > 2 ? feeds.get(2) : null;
 
             int textColor = ThemeColorUtils.newInstance().getTextColor(this.mColorInterval, 1, 1.0F);
             int normalColor = mRootView.getResources().getColor(R.color.white);
